The store can only hand out rooms whose role is "10". That value is written inline, and no other role can be requested. A screen that needs rooms of another role, or of several roles at once, has to copy the loop. Looking up a room by name also ignores its role, so when two rooms share a name the caller gets whichever comes first, even if it has the wrong role. Callers should be able to filter rooms by any set of roles and find a named room of a given role. Today's results must stay exactly the same.

Right now getRoomsWithMode walks this.rooms and reads each GroupEntry's role into a local. It keeps the entry when TextUtils.equals("10", role) holds and returns the matches as a raw ArrayList in stored order. The literal "10" is the only way the method knows which rooms count. findRoomByName walks the same list and returns the first entry whose name equals the argument under TextUtils.equals. It returns null when nothing matches. Neither method lets the caller choose a role.

The need comes straight from that hard-coded literal. The store already holds every room together with its role. The list itself can answer "which rooms are of role X", but only one value of X is reachable. Any other filter would be a copy of the same seven-line loop with another string in it, and the copies would drift apart. The name lookup has a related gap. Room names are only compared, not checked for uniqueness, so a name alone can pick the wrong room when two roles share it.

My plan is to give the role a name and make the filtering general. A public constant MODE_ROLE holds "10". A new method getRoomsWithRoles(String... roles) returns a typed ArrayList<GroupEntry> of the rooms whose role equals any of the given roles, in stored order. getRoomsWithMode becomes a one-line call, getRoomsWithRoles(MODE_ROLE). It keeps its raw ArrayList return type, so RoomOverviewActivity's roomAdapter.setRooms(dataStore.getRoomsWithMode()) still compiles and receives the same entries in the same order. A typed list can be assigned to the raw type without any cast.

I choose varargs over a single-role parameter because "several roles at once" is the case that would otherwise force callers to merge and reorder two lists themselves. A room matching one of several roles should appear once and in its stored position. A single pass over this.rooms with an inner check against the roles gives exactly that. The inner check lives in a small private static helper, hasAnyRole, at the bottom of the class, so the filtering loop stays as readable as the old one. I also considered a Set<String> parameter. A HashSet would handle null just as TextUtils.equals does, but callers would have to build a collection for the common one-role case, so varargs fits better.

For the name lookup I add an overload, findRoomByName(String name, String role). It returns the first room where both name and role match, each compared with TextUtils.equals. The one-argument findRoomByName stays untouched. RoomAssignmentFragment and RoomSettingsActivity call it with a single string, and Java's overload resolution picks the fixed one-argument method with no ambiguity. I extend its comment to point to the role-aware variant, so a reader who lands on the old method learns the choice exists.

Comparison semantics stay exactly those of the old line. TextUtils.equals treats two nulls as equal, and so do both new paths. getRoomsWithRoles((String) null) therefore returns the rooms whose role is null, and findRoomByName(name, null) finds a named room with a null role. I spell this out in the new comments, because the existing findRoomByName comment already draws the same distinction for names.

Edge cases on the arguments need a decision. A call with no roles at all, getRoomsWithRoles(), means nothing can match, so it returns an empty list. Passing a bare null as the array is legal Java for varargs, and I treat it the same as no roles instead of letting roles.length throw. Both cases return before the loop, so the helper never sees a null array. A duplicated role, as in getRoomsWithRoles("10", "10"), still adds each room once, because the helper returns true on the first hit and the outer loop visits each room once.

An example makes the difference concrete. Suppose rooms holds A with role "10", B with role "20" and C with role null, in that order. Today getRoomsWithMode returns [A], and nothing in the store can return [A, B] or [C]. After the change getRoomsWithMode still returns [A]. getRoomsWithRoles("10", "20") returns [A, B], getRoomsWithRoles((String) null) returns [C], and getRoomsWithRoles() returns an empty list.

A second example covers the lookup. Suppose two rooms are both named "Bad", the first with role "20" and the second with role "10". Today findRoomByName("Bad") returns the role "20" room, and a caller that wanted the moded one has no way to ask for it. After the change findRoomByName("Bad") still returns the first. findRoomByName("Bad", "10") returns the second, and findRoomByName("Bad", "30") returns null.

Nothing else in the class needs to change. updateDeviceValues, the constructor, getInstance and the two OrDefault getters have nothing to do with rooms. The fields stay as they are, so DeviceGroupParser, EditRoomActivity and the other places that read the lists directly are unaffected. The new constant is static and final, so it adds no per-instance state, and it does not touch the singleton handling that RoomOverviewActivity resets by assigning AppDataStore.instance = null. No stored format or server value changes, because "10" is still the value being compared.

I do not make the new methods synchronized. The existing room methods are not synchronized either, and only updateDeviceValues locks the store. Adding a lock to the room queries alone would suggest a guarantee that direct field users like EditRoomActivity do not honour anyway. The new methods behave like the old ones under concurrent changes to rooms, no better and no worse.

A test should pin down several things. getRoomsWithMode returns the same entries in the same order as before for a mixed list. getRoomsWithRoles keeps stored order across several roles and never duplicates a room. It returns an empty list both for no roles and for a null array. A null role matches only rooms with a null role. The two-argument findRoomByName returns the first room matching both name and role and null when the role differs. The one-argument findRoomByName keeps returning the first room with that name whatever its role.

@@ -27,17 +27,32 @@
 
     public ArrayList<RoomProfile> schedules;
 
+    /** Role value that marks a room as having a mode. */
+    public static final String MODE_ROLE = "10";
+
     /**
-     * Keeps only rooms whose role is exactly "10"; the result is an untyped list of GroupEntry.
+     * Keeps only rooms whose role is exactly MODE_ROLE; the result is an untyped list of GroupEntry.
+     * Same as getRoomsWithRoles(MODE_ROLE).
      */
     public final ArrayList getRoomsWithMode(){
+        return getRoomsWithRoles(MODE_ROLE);
+    }
 
-        ArrayList matches = new ArrayList();
+    /**
+     * Keeps the rooms whose role equals any of the given roles, in their stored order; each room
+     * appears at most once. Roles are compared exactly with TextUtils.equals, so a null role matches
+     * rooms whose role is null. With no roles, or a null array, the result is empty.
+     */
+    public final ArrayList<GroupEntry> getRoomsWithRoles(String... roles){
+
+        ArrayList<GroupEntry> matches = new ArrayList<GroupEntry>();
+        if (roles == null || roles.length == 0) {
+            return matches;
+        }
         for (int i=0; i < this.rooms.size(); i++ ){
             GroupEntry room = this.rooms.get(i);
-            String role = room.role;
 
-            if( TextUtils.equals("10", role)){
+            if( hasAnyRole(room, roles)){
                 matches.add(room);
             }
         }
@@ -46,7 +61,8 @@
 
     /**
      * Returns the first room whose name equals name, or null if there is none. TextUtils.equals
-     * treats two nulls as equal, so a null name matches a room with a null name.
+     * treats two nulls as equal, so a null name matches a room with a null name. The role is not
+     * checked; use findRoomByName(String, String) to require one.
      */
     public final GroupEntry findRoomByName(String name) {
         GroupEntry room = null;
@@ -54,6 +70,21 @@
         for (int i = 0; i < this.rooms.size(); ++i) {
             room = this.rooms.get(i);
             if (TextUtils.equals(room.name, name)) {
+                return room;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first room whose name equals name and whose role equals role, or null if there is
+     * none. Both are compared with TextUtils.equals, so nulls match nulls.
+     */
+    public final GroupEntry findRoomByName(String name, String role) {
+        for (int i = 0; i < this.rooms.size(); ++i) {
+            GroupEntry room = this.rooms.get(i);
+            if (TextUtils.equals(room.name, name) && TextUtils.equals(room.role, role)) {
                 return room;
             }
         }
@@ -112,4 +143,13 @@
     public final AuthToken getAuthTokenOrDefault() {
         return this.authToken != null ? this.authToken : new AuthToken("");
     }
+
+    private static boolean hasAnyRole(GroupEntry room, String[] roles) {
+        for (int i = 0; i < roles.length; ++i) {
+            if (TextUtils.equals(roles[i], room.role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
